When this screen misbehaves, its log says almost nothing. An unexpected shape value quietly shows no layout and no pieces. A missing source picture or a layout measured at zero size leaves no trace. A save that cannot create its folder, has no drawing cache, or gets a failed compress shows no detail. One save failure is logged only at verbose level, and another goes to printStackTrace with no tag.

Every step from choosing the shape to writing the PNG should leave tagged log lines at a sensible level, so a broken split or save can be traced from logcat. Behaviour must stay the same.

The activity already has a TAG constant of "KM", but it uses it in only two places, both at Log.v. One is the inner catch in onSave, which records a FileNotFoundException when the picture cannot be saved. The other is the close failure in saveFile. The outer catch in onSave calls e.printStackTrace(), which carries no tag at all. Everything else runs silently: the shape switches in onCreate, in the global layout listener and in onDimensionChanged, the scaling of the source bitmap, the folder creation, and the compress call whose boolean result is thrown away. When the split looks wrong or a save fails, logcat offers almost nothing to go on.

I want each real decision point in the flow to leave one line with a level that fits it. Where the code falls back silently, such as an unmatched shape, a null source bitmap, a zero-size measurement, a folder that could not be made or a compress that returns false, I log a warning. Where something actually failed, I log an error. Where the flow simply moves on, such as the chosen shape, the computed sizes and the saved path, I log at debug level. The save failure in onSave's inner catch is a user-visible failure, so it moves from verbose to error. The close failure becomes a warning, because the code then reports success anyway. The printStackTrace call becomes a Log.e with the tag, so it sits next to everything else.

In onCreate, the default branch of the layout switch currently just breaks. With a targetShape that matches none of the four constants, for example 99 if that is not one of them, no content view is set and nothing says why. Afterwards it will log "onCreate: unknown targetShape 99, no layout set". The same method copies StarterScreen.bmp into mBitmap. That static is probably filled by the starter screen before it starts this activity, but if the process is recreated it can be null. A warning right there points at the real cause, instead of leaving only whatever later fails on the null.

In the global layout listener, the measured width and height are the bounds handed to scaleBitmapByScreen. The comment on init says these can be zero if read too early. A warning straight after the measurement, for example "init: layout measured as 0x0", records that case before the scaling runs. After setLayoutParams I log the bounds together with the scaled bitmap's size. I place it there rather than straight after scaling because mBitmap is already dereferenced on the lines before, so a null scaled bitmap still fails at the same line it does today. The listener's default branch also gets a warning saying that mViewDimension was left as it was.

onDimensionChanged logs the shape it is about to load. Its default branch warns that no loader ran. The call below it shows that setLayoutPAramForAll still runs in that case, so boxes 1 to 9 get placed without new pieces, and the warning says exactly that. I considered logging every null crop inside the four loaders. That would mean touching around fifty nearly identical blocks, and the shape-level line already narrows a report down, so I leave the loaders alone.

In saveFile, the result of mkdirs is currently ignored. I keep a single mkdirs call, but I warn only when it returns false and the folder still is not a directory. mkdirs also returns false when the folder already exists, so checking isDirectory avoids a false alarm on every save after the first. The comment above is updated to say that the failure is now logged before the stream open throws. I also log the target path at debug level, because the path is built from three parts with no separators added, and a wrong image_path string is easiest to spot from the full path.

For the drawing cache, I pull getDrawingCache into a local, and when it is null I log an error with the layout's current width and height, then pass the same value to Bitmap.createBitmap exactly as before. The null case still ends in the same exception from createBitmap. The log line only explains it. compress returns whether it wrote the data, and today that result is dropped. I wrap the call in a check that warns when it returns false. The drawing cache is still turned off afterwards, and the file is still returned, so onSave's flow does not change.

In onSave, the value returned by saveFile is now kept so that its absolute path can be logged at debug level before the dialog is dismissed. The dialog, the toasts and their ordering on the handler's queue stay as they are. Nothing that callers see changes. StarterScreen still assigns targetShape and starts the activity, the tests still set the static and read it back, and no method signature or message text shown to the user moves.

As for tests, the useful checks are on the log output under a recorded logcat. Running the split with RECTANGLE should produce the onDimensionChanged debug line with that shape and no unknown-shape warnings. Setting the static to a value outside the four constants should produce the onCreate warning. A save in an environment where the external folder cannot be created should produce the folder warning followed by the error from the inner catch, tagged "KM" and carrying the FileNotFoundException.

@@ -109,12 +109,17 @@
 			setContentView(R.layout.activity_main_ellipse);
 			break;
 		default:
+			Log.w(TAG, "onCreate: unknown targetShape " + targetShape
+					+ ", no layout set");
 			break;
 		}
 
 		handler = new Handler();
 
 		mBitmap = StarterScreen.bmp;
+		if (mBitmap == null) {
+			Log.w(TAG, "onCreate: StarterScreen.bmp is null");
+		}
 
 		// initViews must follow setContentView, because it looks the boxes up in the layout that
 		// was just set.
@@ -173,7 +178,8 @@
 						// saveFile throws FileNotFoundException when the file cannot be opened.
 						// The dialog is dismissed on that path and on success, so it does not stay
 						// on screen after a failure.
-						saveFile();
+						File savedFile = saveFile();
+						Log.d(TAG, "onSave: saved " + savedFile.getAbsolutePath());
 						dialog.dismiss();
 						// The success toast is posted again to the same queue, so it appears after
 						// this runnable has finished.
@@ -187,7 +193,7 @@
 							}
 						});
 					} catch (FileNotFoundException e) {
-						Log.v(TAG, "error image saving", e);
+						Log.e(TAG, "error image saving", e);
 						dialog.dismiss();
 						Toast.makeText(MainActivity.this, "Photo could not be saved.",
 								Toast.LENGTH_LONG).show();
@@ -197,7 +203,7 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSave: could not start saving", e);
 		}
 
 	}
@@ -212,9 +218,13 @@
 		String filePath = Environment.getExternalStorageDirectory().toString()
 				+ getString(R.string.image_path) + getCurrentImageName();
 		File file = new File(filePath);
-		// If the folders cannot be made, opening the stream below throws FileNotFoundException,
-		// which reaches onSave's inner catch.
-		file.getParentFile().mkdirs();
+		// If the folders cannot be made, that is logged here, and opening the stream below throws
+		// FileNotFoundException, which reaches onSave's inner catch.
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "saveFile: could not create folder " + folder.getAbsolutePath());
+		}
+		Log.d(TAG, "saveFile: writing " + filePath);
 		// Opening the stream before the try means the finally only runs once the stream exists, so
 		// close always has a stream to close.
 		FileOutputStream out = new FileOutputStream(file);
@@ -224,11 +234,17 @@
 			absoluteLayout.setDrawingCacheEnabled(true);
 			absoluteLayout.buildDrawingCache();
 
-			Bitmap layoutBitmap = Bitmap
-					.createBitmap(absoluteLayout.getDrawingCache());
+			Bitmap drawingCache = absoluteLayout.getDrawingCache();
+			if (drawingCache == null) {
+				Log.e(TAG, "saveFile: no drawing cache for layout of "
+						+ absoluteLayout.getWidth() + "x" + absoluteLayout.getHeight());
+			}
+			Bitmap layoutBitmap = Bitmap.createBitmap(drawingCache);
 
 			// PNG is lossless, so the quality value of 90 does not change the output.
-			layoutBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			if (!layoutBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				Log.w(TAG, "saveFile: compress reported failure for " + filePath);
+			}
 			// The cache is turned off only after a successful compress. If compress throws, this
 			// line is skipped and the cache stays enabled.
 			absoluteLayout.setDrawingCacheEnabled(false);
@@ -238,7 +254,7 @@
 			try {
 				out.close();
 			} catch (IOException e) {
-				Log.v(TAG, "error closing image file", e);
+				Log.w(TAG, "error closing image file", e);
 			}
 		}
 
@@ -283,6 +299,10 @@
 				// scaleBitmapByScreen as the bounds for the scaled copy.
 				int originalWidth = absoluteLayout.getMeasuredWidth();
 				int originalHeight = absoluteLayout.getMeasuredHeight();
+				if (originalWidth == 0 || originalHeight == 0) {
+					Log.w(TAG, "init: layout measured as " + originalWidth + "x"
+							+ originalHeight);
+				}
 				// Scales StarterScreen's picture each time, so a later focus change does not scale an
 				// already-scaled copy again.
 				mBitmap = BitmapUtils.scaleBitmapByScreen(StarterScreen.bmp,
@@ -295,6 +315,8 @@
 				layoutParams.width = mBitmap.getWidth();
 				layoutParams.height = mBitmap.getHeight();
 				absoluteLayout.setLayoutParams(layoutParams);
+				Log.d(TAG, "init: layout bounds " + originalWidth + "x" + originalHeight
+						+ ", scaled bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
 				
 				// Each case hands the scaled bitmap's width and height to ViewDimension, so its
 				// split boxes are in the same pixels the loaders crop from mBitmap. An unmatched
@@ -317,6 +339,8 @@
 							mBitmap.getHeight(), MainActivity.this,ViewDimension.ELLIPS);
 					break;
 				default:
+					Log.w(TAG, "init: unknown targetShape " + targetShape
+							+ ", ViewDimension left as it was");
 					break;
 				}			}
 		});
@@ -327,6 +351,7 @@
 		// Replaces the instance assigned in init. The loaders and the positioning below read only
 		// this field, so they all use the ViewDimension just received.
 		mViewDimension = viewDimension;
+		Log.d(TAG, "onDimensionChanged: loading pieces for targetShape " + targetShape);
 		// Pieces are cropped and animated first, then the boxes are sized and placed. Both steps
 		// read the same mViewDimension, so piece N lands in the box placed at split box N.
 		switch (targetShape) {
@@ -343,6 +368,8 @@
 			loadSplitedBitmapForEllipse();
 			break;
 		default:
+			Log.w(TAG, "onDimensionChanged: no loader for targetShape " + targetShape
+					+ ", boxes 1 to 9 are placed without new pieces");
 			break;
 		}
 
